Speed measurement for container pages is keyed by entry and component, so two pages showing the same component share one key. Today every page calls `SpeedMeter.d` with its key when destroyed, even if a newer page with that key has opened meanwhile. Replacing a page with a fresh copy of itself therefore probably cuts short the new page's measurement. Only the most recently opened page for a key should make that call; an older page closing later, or a page launched without a URI, should make none. How a measurement starts or is joined stays unchanged.

The key in `mrnKey` is built from the `mrn_entry` and `mrn_component` query parameters of the launch URI. Nothing in it identifies the activity instance, so two instances of `GroceryMrnActivity` opened for the same entry and component hold equal keys. `onCreate` uses that key to look up a tracker with `SpeedMeter.c`, marks `INIT` on it if there is one, and otherwise calls `createTask`. `onDestroy` then hands the key to `SpeedMeter.d` with no condition at all.

That last step is the weak one. The name `d` tells me nothing, but it is called on teardown with the same key that `createTask` receives, so it is probably the call that ends or drops the task. I rely on that reading only for the consequence. The asymmetry holds either way: the start side adapts to what already exists under the key, while the end side assumes that the closing page is the only one that cares.

Android makes the overlap ordinary. When a page finishes itself and starts a new copy, the platform normally runs the new activity's `onCreate` before the old one's `onDestroy`. The old page therefore tears down after its successor has set itself up, and it does so under a key they share.

Take a URI with `mrn_entry=order` and `mrn_component=list`, and write K for whatever `joinKeys` returns for that pair. Page one opens, `c(K)` finds nothing, and `createTask(K, true)` runs. Page one then finishes and launches page two with the same parameters. Page two computes K as well, `c(K)` presumably returns the tracker made for page one, and `f("INIT")` is called on it. Next, page one's `onDestroy` runs `d(K)` while page two is probably still loading. When page two closes later, `d(K)` runs a second time.

With the new lines the same sequence goes differently only at the end. Page one records its token under K in `SPEED_TASK_OWNERS`, and page two overwrites it with its own. Page one's `onDestroy` reaches `endSpeedTask`, finds a token that is not its own, and returns. Page two closes, finds its own token, removes the entry and calls `d(K)`. The call happens once, and it comes from the page that took the key last.

I consider counting the live pages per key and calling `d` when the count reaches zero. It sounds natural, but it changes a case that behaves sensibly now. Suppose page one stays in the back stack while copies of it are opened and closed above it. Today each copy calls `d(K)` on closing, so the next copy presumably gets a fresh task. With a count, page one would hold the task open and every later copy would mark `INIT` on the same ageing one. Letting the latest page own the key keeps the current outcome there and alters only the harmful order.

Putting something unique into the key would also separate the pages, but the key is not private to this class. `MrnPageUtils` reads `mrnKey()` as the current page name, so an instance suffix would leak into that name. Code that prepares a task under the plain key before the page opens, which the lookup through `c` suggests may exist, would also stop matching. The key has to stay as it is, and the ownership has to live beside it.

The map stores a plain `Object` per instance and not the activity. A static map holding activities would keep a whole window alive if an entry ever outlived its page. A token carries the only thing I need, which is identity, and the comparison uses `!=` on references for exactly that reason. Entries do not pile up: a newer page replaces the value under the key, and the owner removes it when it closes.

I use an ordinary `HashMap` without a lock. Both helpers are called only from `onCreate` and `onDestroy`, and the platform delivers those on the main thread. One callback finishes before the next begins, so the check, the removal and the call to `d` cannot interleave with another page claiming the key. The comment on the field states this, so that nobody later calls the helpers from a background thread by accident.

A page started without intent data never enters the block that builds the key, so `mrnKey` stays null. Today its `onDestroy` still runs `SpeedMeter.d(null)`. Under the new lines that page never claims anything, so the lookup with null does not give back its token and `d` is not called. No separate null check is needed for this, because the ownership test already says what matters: this page started no task. `HashMap` accepts a null key, so the lookup itself is safe, and it would remain so even if `joinKeys` returned null for a URI that lacks both parameters.

The stacked case deserves a look from the other side as well. Page one sits below page two, both under K. Page two closes first, owns the key, and calls `d(K)` just as it does now. When page one closes afterwards the map has no entry for K, so it makes no call, where today it would repeat `d(K)`. That repetition is worth losing: if another copy has opened in between, the repeated call is precisely the one that hits the wrong page.

I deliberately leave the start side alone. A page that finds a tracker still marks `INIT` on it, even if that tracker came from an older page that is about to close. Its timings may then reach back into the earlier page, and I cannot tell a task left by a predecessor from one prepared for this launch without knowing more about `SpeedMeter`. Whether such a task should be restarted is a separate question that still has to be checked. Moving the lookup into `beginSpeedTask` keeps the same conditions and arguments, and simply puts the claim next to the start it belongs to.

Two comments would become false and have to follow. The header says that `onDestroy` passes the key to `SpeedMeter.d`, which now holds only for the owner. The comment in `onCreate` says that a null key is what `onDestroy` passes on, which no longer happens. In `onDestroy` itself the base class call still comes first, and the speed task is dealt with after it, as now.

A test should pin down the order of events more than the helpers. Create page one and page two with the same entry and component, destroy page one, and assert that `d` has not been called; destroy page two and assert exactly one call with the shared key. A second case closes page two first and expects one call in total after both are gone. A third uses different components and expects each page to make its own call, and a fourth launches without a URI and expects none.

@@ -1,8 +1,11 @@
 /*
  * Hosts an MRN page as an activity, extending MRNBaseActivity with immersive window styling, a
  * speed-metrics task keyed by the page, and optional container behaviour from a service-loaded
- * CustomContainerAdapter. onCreate derives mrnKey from the launch URI, and onDestroy passes that
- * same key to SpeedMeter.d. The override g merges the intent extras into the bundle from the base
+ * CustomContainerAdapter. onCreate derives mrnKey from the launch URI and makes this page the owner
+ * of the speed task under that key. Pages with the same entry and component share one key, and the
+ * page opened last owns it. onDestroy passes the key to SpeedMeter.d only while this page is still
+ * the owner, so a page that closes late leaves the task of its successor alone.
+ * The override g merges the intent extras into the bundle from the base
  * class. The permission and touch overrides catch exceptions thrown by the base class and log them
  * instead of letting them propagate.
  */
@@ -26,10 +29,29 @@
 import com.meituan.grocery.logistics.mrn.utils.ImmersiveUtils;
 import com.meituan.metrics.speedmeter.SpeedMeter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <b>类说明: 自定义容器Activity示例类</b>
  */
 public class GroceryMrnActivity extends MRNBaseActivity {
+
+    /**
+     * The owner of the speed task under each mrnKey, as the speedTaskToken of the page that was
+     * opened last with that key. When a page is replaced by a fresh copy of itself, the copy's
+     * onCreate normally runs before the old page's onDestroy, so the key alone does not tell whose
+     * task it is.
+     *
+     * Holds tokens and not activities, so that an entry never keeps a page alive. Only touched from
+     * onCreate and onDestroy, that is on the main thread, and therefore not synchronized.
+     */
+    private static final Map<String, Object> SPEED_TASK_OWNERS = new HashMap<>();
+
+    /**
+     * Stands for this instance in SPEED_TASK_OWNERS; compared by reference only.
+     */
+    private final Object speedTaskToken = new Object();
 
     /**
      * Looked up under the name custom-mrn-container; every use checks it for null before
@@ -50,19 +72,13 @@
         if (intent != null && intent.getData() != null) {
             Uri uri = intent.getData();
             // Joins the mrn_entry and mrn_component query parameters with BundleUtils.joinKeys;
-            // without intent data mrnKey stays null, and that null is what onDestroy passes on.
+            // without intent data mrnKey stays null and this page owns no speed task, so onDestroy
+            // has none to end.
             mrnKey = BundleUtils.joinKeys(
                     uri.getQueryParameter("mrn_entry"),
                     uri.getQueryParameter("mrn_component"));
 
-            // If c returns a tracker for this key, f("INIT") is called on it; a new task is
-            // created with createTask only when c returns null.
-            SpeedMeter tracker = SpeedMeter.c(mrnKey);
-            if (tracker != null) {
-                tracker.f("INIT");
-            } else {
-                SpeedMeter.createTask(mrnKey, true);
-            }
+            beginSpeedTask();
         }
 
         // 屏蔽默认PV/PD采集
@@ -93,7 +109,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        SpeedMeter.d(mrnKey);
+        // A newer page with the same key may already be using the task, so this is not
+        // unconditional.
+        endSpeedTask();
     }
 
     @Override
@@ -148,6 +166,35 @@
     }
 
     /**
+     * Joins or creates the speed task under mrnKey and makes this page its owner. An earlier page
+     * with the same key loses the ownership here and can no longer end the task.
+     */
+    private void beginSpeedTask() {
+        // If c returns a tracker for this key, f("INIT") is called on it; a new task is
+        // created with createTask only when c returns null.
+        SpeedMeter tracker = SpeedMeter.c(mrnKey);
+        if (tracker != null) {
+            tracker.f("INIT");
+        } else {
+            SpeedMeter.createTask(mrnKey, true);
+        }
+        SPEED_TASK_OWNERS.put(mrnKey, speedTaskToken);
+    }
+
+    /**
+     * Passes mrnKey to SpeedMeter.d if this page still owns the speed task. Does nothing when a
+     * newer page has taken the key over, when that newer page has already ended the task, or when
+     * this page was launched without a URI and never began one.
+     */
+    private void endSpeedTask() {
+        if (SPEED_TASK_OWNERS.get(mrnKey) != speedTaskToken) {
+            return;
+        }
+        SPEED_TASK_OWNERS.remove(mrnKey);
+        SpeedMeter.d(mrnKey);
+    }
+
+    /**
      * 设置Activity的默认样式，如沉浸模式，状态栏等
      */
     private void applyActivityDefaults() {
